The e-stamp grid can only show the stamp state it was built with. When a customer earns another stamp while the grid is on screen, the only way to reflect it is to build a whole new adapter, which rebinds every slot and gives no sign of which stamp was just earned. The grid should accept an updated stamp state in place. It should refresh only the slots whose state really changed, and briefly animate any slot that has just become earned. Existing callers that construct the adapter once must keep working exactly as they do today.

Today the adapter takes an `EStampItem` in its constructor and never lets it change. `onBindViewHolder` works out two things for each position. The first is a campaign-wide flag for a non-recurring campaign that is completed. The second is `isEarned`, which is `position < mEStampItem.getShowEarnedEStamp()`. It passes both to the holder, and the holder treats a slot as earned when either is true. The result is right for a snapshot. There is no path for an update, though, so a screen that learns of a new stamp has to throw the adapter away and make a new one. The callers I know of only construct it with a context, a reward item and a stamp item, and that is all they can do.

The missing piece is a public way to swap in a new `EStampItem` and tell the `RecyclerView` exactly what changed. To work out what changed, I need one number that means "how many leading slots are earned". The current code expresses this as two separate conditions. I am pulling that into a private `getEarnedSlotCount()`. For a non-recurring completed campaign it returns the full slot count. Otherwise it returns the earned count clamped between 0 and `getItemCount()`. Binding then uses `position < getEarnedSlotCount()` alone. That gives the same answer as the old pair of conditions for every position inside the grid. When the campaign is completed and non-recurring, every position below the slot count is earned, just as before. In the other case, clamping to the slot count does not change the answer for any position that can be bound. Because of this the holder no longer needs the separate all-completed flag, and its private `setEStampImage` can take a single `isEarned`.

The clamp matters for the update path. If the earned count were ever larger than the total, a raw difference would produce `notifyItemRangeChanged` calls that reach past the end of the adapter. A negative count would produce a negative range. With the clamp, both ends of every range stay inside the grid.

`updateEStampItem` records the old slot count, the old earned count and the old stamp URL, stores the new item, and then compares. If the slot count or the URL differs, every slot may look different, so it calls `notifyDataSetChanged()` and drops any pending animations. If only the earned count grew, it marks the positions from the old count up to the new count as pending and calls `notifyItemRangeChanged` for just that range. If the earned count shrank, it rebinds only the slots that went back to unearned. It also clears the pending set, so no slot animates that is no longer earned. If nothing relevant changed, it does nothing.

I considered handing this to `DiffUtil` or to `ListAdapter`. The adapter is not list-backed, though. Its items are positions derived from two integers and a URL, so a hand-written comparison of those three values is shorter and exact. Another option was to put the animation flag on the holder. Holders are recycled, so that state would travel to the wrong position. The pending state therefore lives in the adapter as a `Set<Integer>` of positions. `onBindViewHolder` removes the position from the set at bind time, so each newly earned slot animates once, on the first bind after the update. It does not animate again when it scrolls back into view.

On the holder side, a recycled holder could still be scaled down from an earn animation that started on another position. So `setEStampImage` first cancels any running view animation and resets the image scale to 1 before it chooses the image. The earned and unearned branches stay as they are: clear the number and load through Picasso or the local drawable, or show the default icon with the one-based number. If `animateEarn` is set, the image then starts at scale 0 and animates back to 1 over `EARN_ANIMATION_DURATION_MS`. This uses the platform `ViewPropertyAnimator`, so no new library is needed. The Javadoc on the method needs a sentence about the animation, because its current text says nothing about it.

Here is an example with 10 stamps and 3 earned on a recurring campaign. Under the current lines, the only way to reach 4 earned is a new adapter, and all ten slots rebind with no highlight. Under the new lines, `updateEStampItem` sees the same count and the same URL, and an earned count going from 3 to 4. It marks position 3 as pending and calls `notifyItemRangeChanged(3, 1)`. Position 3 rebinds as earned, its number text is cleared, and its stamp scales in. The labels 5 to 10 on positions 4 to 9 stay untouched.

A second example: the same grid becomes a completed non-recurring campaign while `getShowEarnedEStamp()` still reports 3. `getEarnedSlotCount()` goes from 3 to 10. Positions 3 to 9 are marked pending and rebound, so all seven remaining slots fill in together. That matches what the old combined flag would have shown for a fresh adapter.

A few edge cases remain. A new item that changes both the URL and the earned count takes the full-refresh branch, so the new stamps appear without animation. I accept this, because the images themselves are being replaced. A count drop clears all pending animations rather than only the ones above the new count. That is simpler, and at worst a slot that was still waiting to animate just appears without animating. Construction is unchanged, so callers that never call the new method get exactly today's rendering. The pending set starts empty, so nothing animates on first display.

Tests should check several things. `getEarnedSlotCount()` should equal the old per-position result for completed non-recurring campaigns and for ordinary ones, including counts above the total and below zero. An update that raises the earned count should notify only the new range and animate each of those positions once. A decrease should notify only the slots that became unearned. A change in slot count or URL should fall back to a full refresh with no animation.

@@ -23,11 +23,19 @@
 import com.lormemex.anfield.model.RewardItem;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EStampAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
     private RewardItem mRewardItem;
     private EStampItem mEStampItem;
+
+    private static final long EARN_ANIMATION_DURATION_MS = 300;
+
+    // Positions that became earned through updateEStampItem and still have to play their earn animation.
+    private final Set<Integer> mPendingEarnAnimations = new HashSet<>();
 
     public EStampAdapter(Context context, RewardItem rewardItem, EStampItem eStampItem) {
         mContext = context;
@@ -43,19 +51,56 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // A non-recurring campaign that is completed shows every slot as earned, whatever the
-        // earned count is.
-        boolean isNonRecurringStampAllCompleted = mEStampItem.isNonRecurringCampaign() && mEStampItem.isCompletedCampaign();
-        // Earned slots are the first getShowEarnedEStamp positions. With 10 stamps and 3 earned,
+        // Earned slots are the first getEarnedSlotCount() positions. With 10 stamps and 3 earned,
         // positions 0 to 2 are earned and positions 3 to 9 are not.
-        boolean isEarned = position < mEStampItem.getShowEarnedEStamp();
-        ((EStampImageViewHolder) holder).setEStampImage(isNonRecurringStampAllCompleted, isEarned, position, mEStampItem.getEStampUrl());
+        boolean isEarned = position < getEarnedSlotCount();
+        // A slot that just became earned through updateEStampItem animates once, on its next bind.
+        boolean animateEarn = isEarned && mPendingEarnAnimations.remove(position);
+        ((EStampImageViewHolder) holder).setEStampImage(isEarned, animateEarn, position, mEStampItem.getEStampUrl());
     }
 
     @Override
     public int getItemCount() {
         // The slot count comes straight from the stamp item; a count of 0 gives an empty grid.
         return mEStampItem.getTotalNumberOfStamp();
+    }
+
+    /**
+     * Number of leading slots that count as earned. A non-recurring campaign that is completed
+     * shows every slot as earned, whatever the earned count is; otherwise the earned count is
+     * kept between 0 and the slot count so it can be used for item ranges.
+     */
+    private int getEarnedSlotCount() {
+        int total = getItemCount();
+        if (mEStampItem.isNonRecurringCampaign() && mEStampItem.isCompletedCampaign()) {
+            return total;
+        }
+        return Math.max(0, Math.min(mEStampItem.getShowEarnedEStamp(), total));
+    }
+
+    /**
+     * Replaces the stamp item shown by this grid. When only the earned count grows, just the
+     * newly earned slots are rebound and each plays an earn animation once; any other change
+     * rebinds the affected slots without animation.
+     */
+    public void updateEStampItem(EStampItem eStampItem) {
+        int oldCount = getItemCount();
+        int oldEarned = getEarnedSlotCount();
+        String oldUrl = mEStampItem.getEStampUrl();
+        mEStampItem = eStampItem;
+        int newEarned = getEarnedSlotCount();
+        if (oldCount != getItemCount() || !TextUtils.equals(oldUrl, eStampItem.getEStampUrl())) {
+            mPendingEarnAnimations.clear();
+            notifyDataSetChanged();
+        } else if (newEarned > oldEarned) {
+            for (int i = oldEarned; i < newEarned; i++) {
+                mPendingEarnAnimations.add(i);
+            }
+            notifyItemRangeChanged(oldEarned, newEarned - oldEarned);
+        } else if (newEarned < oldEarned) {
+            mPendingEarnAnimations.clear();
+            notifyItemRangeChanged(newEarned, oldEarned - newEarned);
+        }
     }
 
     public class EStampImageViewHolder extends RecyclerView.ViewHolder {
@@ -75,10 +120,14 @@
          * Earned slots clear the number text, because a recycled holder may still show a number
          * from an unearned slot. Earned images load from eStampUrl through Picasso with the
          * default icon as placeholder, or use a local stamp drawable when the URL is null or
-         * empty.
+         * empty. A slot that has just been earned scales its image in once.
          */
-        private void setEStampImage(boolean allStampCompleted, boolean isEarned, int position, String eStampUrl) {
-            if (allStampCompleted || isEarned) {
+        private void setEStampImage(boolean isEarned, boolean animateEarn, int position, String eStampUrl) {
+            // A recycled holder may still be scaled from an earlier earn animation.
+            mEStampImage.animate().cancel();
+            mEStampImage.setScaleX(1f);
+            mEStampImage.setScaleY(1f);
+            if (isEarned) {
                 mEStampNumber.setText("");
                 if (TextUtils.isEmpty(eStampUrl)) {
                     mEStampImage.setImageDrawable(ContextCompat.getDrawable(mContext,
@@ -92,6 +141,11 @@
                 // stamps and 3 earned, the labels run from 4 to 10.
                 mEStampNumber.setText(String.valueOf(position + 1));
             }
+            if (animateEarn) {
+                mEStampImage.setScaleX(0f);
+                mEStampImage.setScaleY(0f);
+                mEStampImage.animate().scaleX(1f).scaleY(1f).setDuration(EARN_ANIMATION_DURATION_MS).start();
+            }
         }
     }
 }
